The fight-ticket bookkeeping for type 45 fighters falls out of step during a stage. When a ticket is reclaimed automatically, its lane stays marked as taken. Once all three lanes are stale, a new ticket quietly reuses an occupied lane. A holder that finishes or dies with health left can keep the only ticket for good, so no other fighter ever engages. The number of tickets is also fixed at one, with no safe way to change it mid-stage. Tickets, lanes and cached holders should stay consistent, and stages should be able to allow up to one fighter per lane.

Today the ticket state is spread across five statics. menuIndex is the number of slots, levelIndex counts the free ones, unlockFlags records the uniqueId holding each slot, and slotIndex maps each of three lanes to a ticket index or -1. pool caches the holder actor per slot. resetGame sets menuIndex and levelIndex to 1 and rebuilds unlockFlags and slotIndex. allocateTicket, releaseTicket and updateTickets then each update these arrays by hand, and each does it slightly differently.

The first inconsistency is in updateTickets. When a holder is missing, no longer type 45, or out of health, it increments levelIndex and zeroes unlockFlags[i], but it never touches slotIndex. Only releaseTicket clears the lanes that point at a freed slot. Take a single ticket. Actor 7 takes ticket 0 in lane 2, and then its health reaches 0. updateTickets frees slot 0, but slotIndex[2] still holds 0. The next fighter takes ticket 0 and finds, say, lane 0, which leaves slotIndex at {0, -1, 0}. After three such reclaims every lane holds 0. The lane loop in allocateTicket then breaks after three probes and overwrites whatever lane it stopped on, as its own comment admits.

The second problem is worse for gameplay. updateTickets only looks a holder up again when pool[i] is null or its uniqueId differs. A holder that stays cached is never re-fetched, so if it is finished or dead but still has health, none of the three release conditions hold. The slot stays taken, levelIndex stays at 0, and allocateTicket returns -1 for everyone for the rest of the stage. The counting loop in allocateTicket already treats dead and finished fighters as no longer fighting, so the reclaim test should agree with it.

Third, menuIndex is fixed at 1 and there is no supported way to change it. Changing it by hand would be unsafe. unlockFlags is sized from it, pool has only ten entries, and with more than three tickets the lane search cannot give each holder its own lane. The lane design already implies an upper bound of one ticket per lane, so a stage that wants two or three simultaneous attackers needs a way to ask for that. The request should be clamped to what the arrays and lanes can hold.

I want every path that frees a slot to go through a single static helper, freeSlot. It increments levelIndex, zeroes the flag, drops the cached pool entry, and clears every lane pointing at the slot. releaseTicket and updateTickets both call it. That alone fixes the lane leak, because a reclaimed ticket can no longer leave a lane behind. I considered patching updateTickets with its own copy of the lane-clearing loop. But then the bookkeeping would live in three hand-written places again, and any later change would have to be repeated in each of them.

freeSlot also refuses to act on a slot that is already 0. A 0 in unlockFlags means free, so incrementing levelIndex for it would inflate the free count. The same reasoning makes allocateTicket refuse an actor whose uniqueId is 0: recording 0 as the holder would make the ticket look free while levelIndex had already been decremented. Ids are probably positive in practice, since updateTickets already treats nonpositive ids as having no holder, so this is a guard on the data model rather than a behaviour change for real actors.

allocateTicket changes order. It now looks up a free slot and a free lane before taking anything, and only then decrements levelIndex and records the holder. When no lane is free, the ticket is refused and nothing is consumed, instead of two tickets sharing a lane. The random start lane is still GameEngine.randomRange(1, 3) taken modulo the lane count, and it is still drawn only after a free slot is found, so the random sequence is consumed exactly where it is today. The existing ALERT message stays word for word for the case where levelIndex claims a free ticket but no slot is empty. The new refusal gets its own debug line. allocateTicket also stores itself in pool[k], which saves updateTickets a findById on the next pass.

Because updateTickets frees a slot without reaching the holder, an actor's avoidState can still name a slot it no longer owns. The real test is whether unlockFlags[avoidState] still equals the actor's uniqueId, which releaseTicket already checks inline. I move that check into holdsTicket so the condition is written down once. I also give avoidState and lane an initial value of -1. That matches the documented meaning and stops a fresh actor from appearing to point at slot 0.

The new public setTicketCount clamps its argument to at least 1 and at most the smaller of the lane count and pool.length, which is 3. So setTicketCount(5) gives three tickets and setTicketCount(0) gives one. When shrinking, it frees the slots above the new count through freeSlot, so their lanes and cached holders go too. It then copies the surviving holders into a smaller unlockFlags. When growing, it keeps the existing holders and adds empty slots. In both cases it recounts levelIndex from the array instead of adjusting it by a difference, so the count cannot drift. If it runs before resetGame has ever built the arrays, it builds them directly.

A holder whose slot was dropped by shrinking keeps an out-of-range avoidState. holdsTicket fails because avoidState is not below menuIndex, so releaseTicket simply resets it. If the count is later raised again, the slot it names is 0 and no longer matches its uniqueId, so nothing is freed twice. Its stale lane field is harmless, because allocateTicket calls releaseTicket before taking anything new.

resetGame now calls a private resetTickets(1) instead of setting the four statics inline. The ticket counts are the same as today: menuIndex and levelIndex at 1, one empty flag, and three free lanes. It also nulls every pool entry, so a cached holder from the previous attempt cannot satisfy the uniqueId comparison in updateTickets after a restart. A count raised during a stage goes back to 1 on reset, which keeps the current default. The comment on resetGame says so.

For the reclaim condition, the second example runs as follows. A cached holder with uniqueId 7, health 50 and finished set is currently kept forever and levelIndex stays 0. With dead and finished added to the test, updateTickets frees slot 0, lane 2 becomes -1, and levelIndex returns to 1 on the same pass. A fighter that dies through applyDamage already reaches health 0 and was reclaimed before, so that path is unchanged.

A test should pin down several things. Repeated take-and-reclaim cycles through updateTickets must never leave a lane pointing at a free slot. allocateTicket must refuse rather than share a lane. A finished holder with health left must lose its ticket. setTicketCount must clamp to 1..3, keep existing holders when growing, recount levelIndex exactly, and free the dropped slots when shrinking. And an actor with uniqueId 0 must never receive a ticket. The class and field comments describing tickets and lanes need to follow the new behaviour, including the comment in allocateTicket that currently describes the lane overwrite.

@@ -5,7 +5,8 @@
  * actorLists) and nextEnemy (a chain starting at firstActor), and every scan here walks one of
  * those chains. allocateTicket, releaseTicket and updateTickets share unlockFlags, slotIndex,
  * levelIndex and pool, so a limited number of type 45 actors each hold one ticket, recorded by
- * uniqueId, plus a lane out of three.
+ * uniqueId, plus a lane of their own out of three. setTicketCount lets a stage allow up to one
+ * ticket per lane, and freeSlot is the one place that hands a ticket and its lane back.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr480;
 
@@ -25,12 +26,13 @@
     private static int jumpVelocity;
     static Actor activeHead;
     /**
-     * Number of ticket slots; resetGame sets it to 1 and sizes unlockFlags from it.
+     * Number of ticket slots; resetGame sets it to 1 and sizes unlockFlags from it, and
+     * setTicketCount changes it during a stage, never beyond the number of lanes.
      */
     private static int menuIndex;
     /**
-     * Count of free tickets: allocateTicket decrements it, while releaseTicket and updateTickets
-     * increment it.
+     * Count of free tickets: allocateTicket decrements it, freeSlot (used by releaseTicket,
+     * updateTickets and setTicketCount) increments it, and setTicketCount recounts it.
      */
     private static int levelIndex;
     /**
@@ -60,7 +62,8 @@
     static boolean isTitle = false;
     public static Actor cachedUnit = null;
     /**
-     * Holder cached per ticket slot, refreshed by uniqueId in updateTickets.
+     * Holder cached per ticket slot, set by allocateTicket, refreshed by uniqueId in
+     * updateTickets and cleared whenever the slot is freed.
      */
     private static Actor[] pool = new Actor[10];
     static boolean bgmPlaying = false;
@@ -71,7 +74,13 @@
     private static Actor nextRef = null;
     public static boolean armored = false;
     /**
-     * One entry per lane, holding a ticket index or -1 for a free lane.
+     * Number of lanes a ticket holder can take; also the most tickets a stage may hand out.
+     */
+    private static final int LANE_COUNT = 3;
+
+    /**
+     * One entry per lane, holding a ticket index or -1 for a free lane. Each ticket index appears
+     * in at most one lane.
      */
     private static int[] slotIndex;
 
@@ -121,11 +130,16 @@
     private boolean busy;
 
     /**
-     * Index of the ticket this actor holds, or -1 after releaseTicket.
-     */
-    private int avoidState;
-
-    private int lane;
+     * Index of the ticket this actor holds, or -1 before its first ticket and after releaseTicket.
+     * updateTickets may free the slot without touching this field, so holdsTicket is the test for
+     * a ticket that is still valid.
+     */
+    private int avoidState = -1;
+
+    /**
+     * Lane taken together with the ticket, or -1 before the first ticket and after releaseTicket.
+     */
+    private int lane = -1;
 
     /**
      * Screen pixel position, tested against the screen size in isOnScreen and shouldTurn.
@@ -327,8 +341,9 @@
 
     /**
      * Engine flags, input and camera are reset before loadStage and initStage run, so the stage
-     * starts from cleared state. Recreating unlockFlags and slotIndex drops every ticket held
-     * before. Experience and level are restored from the saved values before checkLevelUp and the
+     * starts from cleared state. Recreating unlockFlags and slotIndex and clearing the cached
+     * holders drops every ticket held before, and a ticket count set during the last stage goes
+     * back to 1. Experience and level are restored from the saved values before checkLevelUp and the
      * HUD update, and stage 8 starts without music.
      */
     public static void resetGame() {
@@ -369,11 +384,7 @@
         GameEngine.player.comboHits = 0;
         grabbedTarget = null;
         GameEngine.resetCamera();
-        menuIndex = 1;
-
-        levelIndex = 1;
-        unlockFlags = new int[menuIndex];
-        slotIndex = new int[] {-1, -1, -1};
+        resetTickets(1);
         isTitle = false;
         GameEngine.resetEffects();
         GameEngine.resetItems();
@@ -402,13 +413,15 @@
      * A position outside the layer 1 map, which is 24 pixels per tile in 8.8 units, gets no
      * ticket. Any ticket already held is released first, so an actor holds at most one. An actor
      * outside the 480x320 screen is refused while live type 45 fighters outnumber the free
-     * tickets.
+     * tickets. An actor with uniqueId 0 is refused too, since 0 marks a free slot. A free slot and
+     * a free lane are both found before anything is taken, so a refusal leaves every count as it
+     * was.
      */
     private int allocateTicket() {
         if (posX < 0 || posX > (Sprite.getMapWidth(1) * 24 << 8) || posY < 0 || posY > (Sprite.getMapHeight(1) * 24 << 8))
             return -1;
         releaseTicket();
-        if (levelIndex <= 0)
+        if (levelIndex <= 0 || uniqueId == 0)
             return -1;
         int j = 0;
         for (Actor node = actorLists[1]; node != null;
@@ -420,48 +433,50 @@
         if ((y < 0 || y > 320 || x < 0 || x > 480) &&
                 j > levelIndex)
             return -1;
-        for (int k = 0; k < menuIndex; k++) {
-            if (unlockFlags[k] == 0) {
-                levelIndex--;
-                unlockFlags[k] = uniqueId;
-                // The lane search starts from a random lane and probes at most three; if all three
-                // are taken it stops on the last lane probed, and that entry is overwritten.
-                int l = GameEngine.randomRange(1, 3) % 3, i1 = 0;
-                for (; slotIndex[l] != -1; l = (l + 1) % 3) {
-                    if (++i1 >= 3)
-                        break;
-                }
-                lane = l;
-                slotIndex[l] = k;
-                avoidState = k;
-                return k;
-            }
-        }
-        GameEngine.debugLog("ALERT!!! MINERVA CLAIMS TO HAVE A FIGHT TICKET, BUT NONE CAN BE FOUND?!?!");
-        return -1;
-    }
-
-    /**
-     * Frees the ticket only if its slot still records this actor's uniqueId, clears every lane
-     * pointing to it, and always resets avoidState to -1.
+        int k = findFreeSlot();
+        if (k < 0) {
+            GameEngine.debugLog("ALERT!!! MINERVA CLAIMS TO HAVE A FIGHT TICKET, BUT NONE CAN BE FOUND?!?!");
+            return -1;
+        }
+        // The lane search starts from a random lane and probes each lane once; when every lane is
+        // taken the ticket is refused, so no two holders ever share a lane.
+        int l = findFreeLane(GameEngine.randomRange(1, 3) % LANE_COUNT);
+        if (l < 0) {
+            GameEngine.debugLog("No free lane for fight ticket " + k + ", refusing " + uniqueId);
+            return -1;
+        }
+        levelIndex--;
+        unlockFlags[k] = uniqueId;
+        pool[k] = this;
+        lane = l;
+        slotIndex[l] = k;
+        avoidState = k;
+        return k;
+    }
+
+    /**
+     * True while the slot named by avoidState still records this actor's uniqueId.
+     */
+    private boolean holdsTicket() {
+        return avoidState >= 0 && avoidState < menuIndex && uniqueId != 0 &&
+                uniqueId == unlockFlags[avoidState];
+    }
+
+    /**
+     * Frees the ticket only if its slot still records this actor's uniqueId, which also clears
+     * every lane pointing to it, and always resets avoidState and lane to -1.
      */
     private void releaseTicket() {
-        if (avoidState >= 0 && avoidState < menuIndex &&
-                uniqueId == unlockFlags[avoidState]) {
-            levelIndex++;
-            unlockFlags[avoidState] = 0;
-            for (int i = 0; i < 3; i++) {
-                if (slotIndex[i] == avoidState)
-                    slotIndex[i] = -1;
-            }
-        }
+        if (holdsTicket())
+            freeSlot(avoidState);
         avoidState = -1;
+        lane = -1;
     }
 
     /**
      * A cached holder that is missing or has a different uniqueId is looked up again, and a
-     * nonpositive id leaves it null. The slot is then freed if the holder is gone, is no longer
-     * type 45, or has no health left.
+     * nonpositive id leaves it null. The slot, its lane and its cached holder are then freed if the
+     * holder is gone, is no longer type 45, has no health left, or is dead or finished.
      */
     public static void updateTickets() {
         for (int i = 0; i < menuIndex; i++) {
@@ -476,12 +491,96 @@
                 }
                 Actor holder = pool[i];
                 if (holder == null || holder.type != 45 ||
-                        holder.health <= 0) {
-                    levelIndex++;
-                    unlockFlags[i] = 0;
+                        holder.health <= 0 || holder.dead || holder.finished) {
+                    freeSlot(i);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many fight tickets the stage hands out, clamped to at least 1 and to no more than
+     * there are lanes. Holders of the remaining slots keep their tickets and lanes; slots beyond
+     * the new count are freed together with their lanes. The free count is taken again from the
+     * slots afterwards.
+     */
+    public static void setTicketCount(int count) {
+        int limit = Math.min(LANE_COUNT, pool.length);
+        if (count < 1)
+            count = 1;
+        if (count > limit)
+            count = limit;
+        if (unlockFlags == null || slotIndex == null) {
+            resetTickets(count);
+            return;
+        }
+        if (count == menuIndex)
+            return;
+        for (int k = count; k < menuIndex; k++)
+            freeSlot(k);
+        int[] flags = new int[count];
+        System.arraycopy(unlockFlags, 0, flags, 0, Math.min(count, menuIndex));
+        unlockFlags = flags;
+        menuIndex = count;
+        levelIndex = 0;
+        for (int k = 0; k < menuIndex; k++) {
+            if (unlockFlags[k] == 0)
+                levelIndex++;
+        }
+        GameEngine.debugLog("Fight tickets: " + menuIndex + ", free: " + levelIndex);
+    }
+
+    /**
+     * Empties every ticket slot, lane and cached holder and sets the number of tickets.
+     */
+    private static void resetTickets(int count) {
+        menuIndex = count;
+        levelIndex = count;
+        unlockFlags = new int[count];
+        slotIndex = new int[LANE_COUNT];
+        for (int i = 0; i < LANE_COUNT; i++)
+            slotIndex[i] = -1;
+        for (int i = 0; i < pool.length; i++)
+            pool[i] = null;
+    }
+
+    /**
+     * Hands slot k back: counts it as free, forgets its holder and clears every lane pointing to
+     * it. A slot that is out of range or already free is left alone.
+     */
+    private static void freeSlot(int k) {
+        if (k < 0 || k >= menuIndex || unlockFlags[k] == 0)
+            return;
+        levelIndex++;
+        unlockFlags[k] = 0;
+        pool[k] = null;
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (slotIndex[i] == k)
+                slotIndex[i] = -1;
+        }
+    }
+
+    /**
+     * Lowest free ticket slot, or -1 when every slot is held.
+     */
+    private static int findFreeSlot() {
+        for (int k = 0; k < menuIndex; k++) {
+            if (unlockFlags[k] == 0)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * First free lane probing from start onwards, wrapping once round, or -1 when all are taken.
+     */
+    private static int findFreeLane(int start) {
+        for (int i = 0; i < LANE_COUNT; i++) {
+            int l = (start + i) % LANE_COUNT;
+            if (slotIndex[l] == -1)
+                return l;
+        }
+        return -1;
     }
 
     /**
